Every coaching interval type carries a short key, such as RY for recovery, but the model only goes from type to key. Code that receives a short key has to compare it with each type by hand, and that mapping can fall out of step when a type is added. Please let callers get the type for a short key, and build a whole interval from its numbers plus a short key. A missing or unknown key should give the NONE type, not an error. Parcels, stored rows, JSON mapping and serialized intervals must stay as they are.

COACHING_INTERVAL_TYPE takes a key in its constructor, so every constant knows its short key: MUSCLE_STREGTHENING has MS and NONE has the text null. Reading type.key is therefore trivial, but the enum body ends right after NONE, with nothing that leads from a key back to a constant. The mapping is declared here and can only be used in one direction.

The cost falls on whoever reads short keys. VideoCoachingIntervals compares its typeString with the key of each type in a when expression, falls back to NONE, and then passes the result to the CoachingInterval constructor. That works today, but a new constant would also need a new branch there, and forgetting it would silently turn the new type into NONE.

The lookup belongs in the enum, because the constants and their keys are declared there. I add a companion object with fromKey, which goes through values() and returns the first constant whose key equals the argument. A constant added later is then found without touching the lookup. With seven constants a linear search is cheap, so a prebuilt map would only add state.

The fallback needs a decision. valueOf throws on an unknown name, which suits parcels because this class writes those names itself. A short key comes from outside, and the existing reader already treats anything it does not recognise as NONE, so fromKey does the same. The parameter is nullable, and since no constant has a null key, a null argument also ends at NONE. The literal text null matches the key of NONE directly and gives the same answer. The drawback is that a caller cannot tell a bad key from a deliberate NONE, which is already the case in the existing reader.

Two inputs show the difference. For MS, the present enum offers only valueOf, and valueOf("MS") throws IllegalArgumentException because MS is a key and not a name; fromKey("MS") gives MUSCLE_STREGTHENING. For ms in lower case, valueOf throws as well, while fromKey gives NONE because the comparison is exact. I keep it exact on purpose: ignoring case or trimming blanks would accept input that the current reader maps to NONE, and that would be a change in behaviour nobody asked for.

For building a complete interval I add fromTypeKey, which takes the three numbers and a nullable key. It passes time, value and resistancePercentage on unchanged and only translates the key. With 30, 80, 50 and RY it gives an interval with those numbers and the type RECOVERY. With the same numbers and XX it gives the same numbers and NONE, so an unfamiliar key never loses the interval itself.

A secondary constructor with a String as its fourth parameter looks like the obvious alternative, but I see two reasons against it. The first is confusion: the stored row also holds its type as a String, but that is the enum name. Passing RECOVERY to such a constructor would compile and quietly produce NONE. A function whose name says that it expects a type key makes that mistake much easier to notice.

The second reason is serialization. CoachingInterval implements Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the class's non-private members, constructors and methods included. An extra public constructor would change that value, and intervals serialized earlier would be rejected on reading. The same would happen with JvmStatic on the factory, since it generates a static method on CoachingInterval. I therefore put the factory in the CREATOR companion without that annotation, and say why in its comment. Java code reaches it through CoachingInterval.CREATOR. The enum is not affected, because Java serializes enum constants by name.

Some comments have to follow, since a type now has three spellings that can each be read back: the enum name, the JSON name in SerializedName and the short key. I describe these in the enum's KDoc and mention the key lookup in the file header. The comment on the conversion to a stored row already says that it stores RECOVERY rather than RY, so I add that the name has to be read with valueOf and not looked up as a key. The conversion itself keeps writing type.name, and no existing constructor call is affected.

A test should go through all values() and check that fromKey(type.key) returns the same type, which also catches two constants that share a key. It should pin NONE for a null argument, an empty string, a lower-case key and the enum name RECOVERY. For fromTypeKey, one known and one unknown key with three different numbers are enough to show that no arguments are swapped. The when expression in VideoCoachingIntervals can move to the new lookup later, because both give the same result for every key that exists today.

@@ -3,7 +3,9 @@
  * coaching_type, and lets it pass between Android components as a Parcelable. Parcel writing and
  * reading must keep the same field order, with the type carried by its enum name. For local
  * storage the interval becomes a JalriliaCoachingIntervalV3 row tied to a video id and is inserted
- * through the database instance.
+ * through the database instance. Each type also has a short key, which is neither its enum name nor
+ * its JSON name; a type can be looked up by that key, and an interval can be built from its numbers
+ * and the key.
  */
 package com.jalrilia.api.helper.model
 
@@ -35,6 +37,11 @@
 ) : Parcelable, Serializable {
     /** Enum for the TYPE of coaching intervals
      * c.f. [JalriliaCoachingIntervalV3]
+     *
+     * A type has three spellings, which must not be mixed up:
+     * - the enum name, used in parcels and in local storage and read with valueOf
+     * - the serialized name, used by Gson in JSON
+     * - the short [key], read with [fromKey]
     */
     enum class COACHING_INTERVAL_TYPE(val key: String) {
 
@@ -58,6 +65,17 @@
 
         @SerializedName("none")
         NONE("null");
+
+        companion object {
+            /**
+             * Finds the type for a short key, e.g. RY gives RECOVERY.
+             *
+             * The match is exact, so case and surrounding blanks count. A null or unknown key
+             * gives NONE. Enum names such as RECOVERY are not keys; read those with valueOf.
+             */
+            fun fromKey(key: String?): COACHING_INTERVAL_TYPE =
+                values().firstOrNull { it.key == key } ?: NONE
+        }
     }
 
     /**
@@ -82,7 +100,8 @@
 
     /**
      * Copies fields one to one, renaming resistancePercentage to percent and storing the type by
-     * name, e.g. RECOVERY rather than RY.
+     * name, e.g. RECOVERY rather than RY. The stored name must be read back with valueOf; looked up
+     * as a short key it would give NONE.
      */
     fun toJalriliaCoachingIntervalV3(videoId: Long) = JalriliaCoachingIntervalV3(
         time = time,
@@ -102,6 +121,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoachingInterval> {
+        /**
+         * Builds an interval whose type is given by its short key, e.g. RY for RECOVERY.
+         *
+         * The numbers are taken over unchanged. A null or unknown key only makes the type NONE,
+         * c.f. [COACHING_INTERVAL_TYPE.fromKey].
+         *
+         * This is neither a constructor nor a static method of CoachingInterval, because either
+         * would change the default serialVersionUID of the class.
+         */
+        fun fromTypeKey(
+            time: Int,
+            value: Int,
+            resistancePercentage: Int,
+            typeKey: String?
+        ): CoachingInterval = CoachingInterval(
+            time = time,
+            value = value,
+            resistancePercentage = resistancePercentage,
+            type = COACHING_INTERVAL_TYPE.fromKey(typeKey)
+        )
+
         override fun createFromParcel(parcel: Parcel): CoachingInterval {
             return CoachingInterval(parcel)
         }
